Once a material has been downloaded, the download button on the document screen only ever opens the local copy. If that copy is outdated, or the material was updated on the server, the user cannot fetch it again. The only way out is to delete the file by hand so that the stored path no longer exists. A long press on the download button should request a fresh download even when a local copy exists. A user who is not logged in should go through login first and then get that same action, not a plain tap, after logging in successfully.

Today a tap on the download button goes through one path. `onClick` checks `Cookies.newInstance(getContext()).isLogin()`. When the user is logged in, it asks `dbManager.queryMaterial(material.getId_material())` for the stored record. If that record has a non-empty file path and the file exists, it calls `AppUtils.openFile`, sends `BusEvents.DisableDownload` on the `RxBus` when there are observers, and returns. In every other case it sends `BusEvents.MaterialDownloadClickedEvent`. When the user is not logged in, it starts the login screen with `LOGIN_REQ_CODE`, and `onActivityResult` calls `onClick()` again on `RESULT_OK`.

This is fine for a first download. Once the file is on disk, though, the first branch always wins and the download request can never be sent again from this screen. The fragment has no second gesture and no other entry point that skips the local-file check. Getting a fresh copy of a material that has a valid local file is simply impossible here.

The fix has to live in this fragment because the choice between "open" and "download" is made here. The receiver of `MaterialDownloadClickedEvent`, probably the parent detail screen, only reacts to the event. It has no way to know whether the user wanted a fresh copy. Sending the existing download event on a deliberate gesture, without looking at the database record, gives a re-download without touching the bus protocol or the event types.

I want a long press on the same `img_download` view, not a new control. The layout isn't mine to change in this task, and a long press on a download button is a familiar way to reach a secondary action. ButterKnife is already used for `@OnClick`, so `@OnLongClick(R.id.img_download)` fits the file's style. It needs only one new import, `butterknife.OnLongClick`. The handler returns `true` so the long press is consumed and does not also fire the normal click, which would otherwise open the local file right after the download request.

The harder part is login. The current design can only replay the tap: `onActivityResult` hard-codes a call to `onClick()`. If a logged-out user long-presses, logs in, and then gets `onClick()`, a user with a local copy would see it opened instead of refreshed. That is the wrong outcome. So the fragment has to remember which gesture sent the user to login. I'll keep that in an int field annotated with `@State`, the same mechanism already used for `material`. The field should survive the fragment being recreated while the login activity is in front, assuming the base class saves Icepick state as it probably does for `material`. It holds one of three private constants: none, open-or-download, and force-download.

I considered other ways to tell the gestures apart. A second request code next to `LOGIN_REQ_CODE` would do it without a field. But `LOGIN_REQ_CODE` is public and is documented as the code `onActivityResult` checks, so other code may rely on it. Adding a sibling code spreads the login handling over two branches for no gain. Putting the action into the login intent's extras would mean knowing how `UserAuthenticationActivity` returns its data, which isn't this fragment's business. A saved field keeps `LOGIN_REQ_CODE` and the login intent exactly as they are.

To keep the two gestures from duplicating logic, I'll split the tap handler into two private helpers. The first takes the action to remember. It returns `true` when the user is logged in. Otherwise it stores the action in the saved field, starts the login activity with the unchanged intent and request code, and returns `false`. The second returns the stored file path when the record exists, has a non-empty path and the file is on disk, and returns `null` otherwise, including when `dbManager` is `null`. The condition is copied exactly from today's `if`, so what counts as a usable local file does not change. `onClick` then reads as: ensure login, open the local file if there is one, otherwise request the download. The long-press handler just ensures login and requests the download.

`onActivityResult` changes shape but not meaning for existing cases. For `LOGIN_REQ_CODE`, it first reads the pending action and resets the field to none, whatever the result code. A cancelled login then leaves no stale action behind for a later, unrelated login result. Then, only on `RESULT_OK`, it calls the long-press handler for force-download and `onClick()` for everything else. Keeping "everything else" on `onClick()` means that if the field somehow holds none, for example when saved state could not be restored, the behaviour is exactly today's retry. Other request codes are still ignored after `super.onActivityResult`.

Both replayed handlers still check the login state themselves. Suppose the login activity returns `RESULT_OK` but the cookies do not yet report a login. The user would then be sent to login again with the same action stored, just as today's `onClick` would send them back. That matches the existing comment, which I'll update to say the retry repeats the gesture that started the login rather than always the tap.

Example one: a logged-in user has a record for the material with path /sdcard/lesson.pdf, and that file exists. Today a tap opens /sdcard/lesson.pdf and sends `DisableDownload`. A long press does nothing special, because there is no long-click handler, so there is still no route to a fresh download. After the change, the tap behaves identically. The long press skips the database lookup and sends `MaterialDownloadClickedEvent` when the bus has observers, so the download flow runs again.

Example two: a logged-out user long-presses. The pending field becomes force-download and the login screen opens with request code 200. If login returns `RESULT_OK`, the field is reset to none and the long-press handler runs. It now sees a logged-in user and sends the download event even if a local file exists. If the user cancels, the field is still reset to none and nothing is sent. A plain tap by a logged-out user stores open-or-download and replays as `onClick()`, which is today's behaviour.

Other pieces need to follow along. The class header comment describes the tap and says a successful login repeats the tap, so it has to mention the long press and that login repeats whichever gesture started it. The `LOGIN_REQ_CODE` comment speaks of the download tap and should speak of the download gesture. The `onClick` comment stays accurate about the open-versus-download rule and gains a sentence about the login detour. `newInstance`, `ARG_MATERIAL_OBJ`, `LOGIN_REQ_CODE`, `getGeneratedLink` and `bindContent` keep their names and behaviour. The detail fragment still builds this fragment through `newInstance(material)` and gets the same instance.

A test should pin down four things. A long press with an existing local file sends `MaterialDownloadClickedEvent` and neither opens the file nor sends `DisableDownload`. A tap in the same situation still opens the file. A logged-out long press followed by a `RESULT_OK` login result sends the download event rather than opening the file. A cancelled login clears the pending action, so a later `RESULT_OK` with no gesture behind it falls back to the plain tap behaviour.

@@ -3,7 +3,9 @@
  * arguments into a saved-state field, onAttach opens a DatabaseManager, and onViewCreated loads
  * the cover. A tap opens the local file when the database records an existing file for this
  * material, and otherwise posts a download request on the app's RxBus. A user who is not logged in
- * goes to the login screen first, and a successful login repeats the tap.
+ * goes to the login screen first, and a successful login repeats the tap. A long press on the
+ * download button always posts a download request, even when a local file exists, so an outdated
+ * copy can be fetched again; a login started by a long press repeats the long press.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norneren.core.helper.Utils;
 
@@ -50,9 +53,20 @@
 
     /**
      * Request code that onActivityResult checks to know the login result belongs to this
-     * fragment's download tap.
+     * fragment's download gesture.
      */
     public static final int LOGIN_REQ_CODE = 200;
+
+    /**
+     * Gestures that can wait for the login screen. The one that started the login is kept in
+     * pendingAction so that onActivityResult repeats the same gesture and not always the tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_OR_DOWNLOAD = 1;
+    private static final int ACTION_FORCE_DOWNLOAD = 2;
+
+    @State
+    int pendingAction = ACTION_NONE;
 
     /**
      * The whole material is passed as a Parcelable, so this fragment fetches nothing itself.
@@ -110,43 +124,93 @@
     /**
      * The local file opens only when the stored record has a non-empty path and that file exists
      * on disk; DisableDownload is then sent and the method returns. Every other case, including a
-     * missing record or a deleted file, falls through to MaterialDownloadClickedEvent.
+     * missing record or a deleted file, falls through to MaterialDownloadClickedEvent. A user who
+     * is not logged in is sent to the login screen and the tap is repeated after a successful login.
      */
     @OnClick(R.id.img_download)
     public void onClick() {
-        if (Cookies.newInstance(getContext()).isLogin()) {
-            //open file
-            Material m = null;
-            if (dbManager != null) {
-                m = dbManager.queryMaterial(material.getId_material());
-                if (m != null && m.getFilePath() != null && !m.getFilePath().equals("") && new File(m.getFilePath()).exists()) {
-                    AppUtils.openFile(getContext(), m.getFilePath());
-                    RxBus rxBus = ((AppController) getApplication()).getRxBus();
-                    if (rxBus.hasObservers()) {
-                        rxBus.send(new BusEvents.DisableDownload());
-                    }
-                    return;
-                }
-            }
+        if (!ensureLoggedIn(ACTION_OPEN_OR_DOWNLOAD)) {
+            return;
+        }
+        //open file
+        String localPath = findLocalFilePath();
+        if (localPath != null) {
+            AppUtils.openFile(getContext(), localPath);
+            RxBus rxBus = ((AppController) getApplication()).getRxBus();
+            if (rxBus.hasObservers()) {
+                rxBus.send(new BusEvents.DisableDownload());
+            }
+            return;
+        }
+        RxBus rxBus = ((AppController) getApplication()).getRxBus();
+        if (rxBus.hasObservers()) {
+            rxBus.send(new BusEvents.MaterialDownloadClickedEvent());
+        }
+    }
+
+    /**
+     * Requests a fresh download without looking at the stored record, so a material that already
+     * has a local file can be fetched again. Returns true so the long press does not also fire
+     * onClick and open the old file.
+     */
+    @OnLongClick(R.id.img_download)
+    public boolean onLongClick() {
+        if (ensureLoggedIn(ACTION_FORCE_DOWNLOAD)) {
             RxBus rxBus = ((AppController) getApplication()).getRxBus();
             if (rxBus.hasObservers()) {
                 rxBus.send(new BusEvents.MaterialDownloadClickedEvent());
             }
-        } else {
-            // The login screen is started for a result so that onActivityResult can repeat this
-            // tap once the user has logged in.
-            startActivityForResult(UserAuthenticationActivity.provideIntent(getContext(), UserAuthenticationActivity.AUTHEN_TYPE.LOGIN), LOGIN_REQ_CODE);
-        }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for LOGIN_REQ_CODE triggers a retry, so a cancelled login does nothing.
-        // The retry calls onClick, which checks the login state again.
-        if (requestCode == LOGIN_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            onClick();
-        }
+        // The pending gesture is cleared either way; the retry repeats the gesture that started
+        // the login (onClick when none is known), and that handler checks the login state again.
+        if (requestCode == LOGIN_REQ_CODE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (action == ACTION_FORCE_DOWNLOAD) {
+                onLongClick();
+            } else {
+                onClick();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the gesture, starts the login
+     * screen for a result so that onActivityResult can repeat it, and returns false.
+     */
+    private boolean ensureLoggedIn(int action) {
+        if (Cookies.newInstance(getContext()).isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        startActivityForResult(UserAuthenticationActivity.provideIntent(getContext(), UserAuthenticationActivity.AUTHEN_TYPE.LOGIN), LOGIN_REQ_CODE);
+        return false;
+    }
+
+    /**
+     * Returns the stored path when the record has a non-empty path and that file exists on disk,
+     * and null in every other case, including when no DatabaseManager has been made yet.
+     */
+    @Nullable
+    private String findLocalFilePath() {
+        if (dbManager == null) {
+            return null;
+        }
+        Material m = dbManager.queryMaterial(material.getId_material());
+        if (m != null && m.getFilePath() != null && !m.getFilePath().equals("") && new File(m.getFilePath()).exists()) {
+            return m.getFilePath();
+        }
+        return null;
     }
 
     /**
